The password reset screen gives the user no way to get a new captcha when the image cannot be read. The only way out is to send a guess, wait for the server to reject it and get a new image that way. The answer field also survives a screen rotation while the image does not. The recreated screen fetches a new captcha, but the old answer stays in the field and is certain to be rejected.

Tapping the captcha should load a fresh one and clear the answer. A stale answer should never sit next to a new image. A refresh must not interfere with a request that is already in flight, and rapid taps should not hammer the server.

Today the captcha image is loaded in two places. One is in onCreate, right after the loading overlay is bound. The other is inside the Callable handed to KeepLoginedCheck, when the reply carries a non-empty CapachaError. Both build the same URL from MyProperties.getInstance().BaseURL plus the securimage_show.php path, with a fresh UUID as sid. Only the second place clears the ImageView first and then empties the Capacha field. The user has no way to trigger either load. So a captcha that is too distorted to read can only be replaced by sending a wrong answer and waiting for the server to say so.

The second weakness comes from how the activity is recreated. A rotation runs onCreate again, and onCreate always loads a captcha with a new random sid. The server presumably issues a new code for every image it serves, so the image on screen and the code the server expects change together. The EditText, however, keeps its text across recreation through the framework's own view state, and that restore happens after onCreate. The result is a new image next to the answer typed for the old one. Pressing send then costs a full round trip to the server, just to get CapachaError back.

Take a user who types "AB12", rotates the phone and presses send. Under the present lines the field still holds "AB12" and passes the trimmed-length check in GoStep2. The request goes out with the loading overlay shown and comes back with CapachaError. The Callable reloads the image and clears the field. Under the new lines the restored "AB12" is dropped right after the restore. The field is empty next to the new image, so pressing send stops at the local all_fileds_needed alert without any request.

The first thing I want is one place that knows how to show a fresh captcha. I am pulling the load into a private method, LoadCapacha. It clears the ImageView in the same three steps the callback uses today, starts the Glide load with a new UUID sid and empties the Capacha field. It also records when it ran. Both existing call sites switch to it, and the tap handler and the rotation path depend on it too. In onCreate this means the field is also set to an empty string, which is harmless, since at that point it is either empty or about to be overwritten by the restore anyway.

Manual refresh is then a click listener on CapIMG that calls LoadCapacha and moves focus to the answer field, ready for typing. I considered a separate refresh button, but that needs a new view and a new string in the layout. Making the image itself tappable keeps the change inside the activity.

Refreshing needs two guards. The first is a request already in flight. The answer travels with the request, and the server checks it against the last code it issued for the session. An image load that reaches the server before the reset request would quietly invalidate an answer that was correct when sent. So I track a RequestRunning flag. It is set right after LAC.LoadingShow in GoStep2 and cleared right after LAC.LoadingHide at the top of onSuccess, and the tap handler ignores taps while it is set. The overlay probably already absorbs taps during the request. The flag still makes the rule explicit and does not depend on how the overlay is built.

The second guard is rapid tapping. Every tap is a hit on the captcha script and a new code in the session, so a nervous double tap should not produce two loads. The send button uses gnClass.PreventDubelClick for the same kind of protection. That helper is probably shared state, though, and reusing it could make a tap on the image swallow a send tap that follows quickly. I keep a separate timestamp instead, LastCapachaLoad, taken from SystemClock.elapsedRealtime. A tap less than CAPACHA_RELOAD_INTERVAL, 1000 milliseconds, after the last load is ignored. elapsedRealtime does not jump when the wall clock changes, which is why I prefer it over System.currentTimeMillis. The android.os.SystemClock import comes with it.

LoadCapacha sets the timestamp itself, so every load counts, not only taps. This covers the initial load in onCreate and the reload after CapachaError. A tap in the first second after the screen opens, or right after a rejected answer brought a new image, is therefore ignored. That is intended: the image has only just been replaced.

For rotation, clearing the field in onCreate would do nothing, because the framework restores the EditText text later, in onRestoreInstanceState. I override onRestoreInstanceState, let super restore everything, and then empty Capacha. The user name is left alone, since it does not depend on the image. I also thought about saving the sid and reusing it after rotation, hoping Glide would serve the same picture from its cache. That relies on cache behaviour I do not control. A cache miss would fetch a new code while the field keeps the old answer, which is exactly the mismatch I want to remove. Dropping the answer is predictable.

There are some edge cases. RequestRunning lives on the instance. If the activity is recreated during a request, the new instance starts with the flag false, and the old callback clears the flag on the old instance. That is acceptable, because the new screen already has its own new captcha. If the server callback never runs, both the flag and the overlay stay up. The tap guard then adds no new failure mode, because the overlay is presumably covering the screen in that case already. A Glide load that fails leaves the image empty. Today that is a dead end; with the new lines the user can tap again after the interval to retry.

The CapachaError branch of the Callable gets shorter: the clearing, the Glide block and the setText become one LoadCapacha call. The comment before KeepLoginedCheck says the Callable reloads the captcha and clears the answer when CapachaError is non-empty, and that stays true. The ISSocialUser branch and the Result dialog are untouched. GoStep2 still sends the untrimmed text, as its comment says. The class header comment currently says the image is loaded only at start and on CapachaError. I am rewriting it to mention taps, the guards and the rotation behaviour, and I am moving the cache-busting explanation from onCreate into the new method's comment.

For the test, Robolectric can build the activity with setup and check several things. Clicking CapIMG right after setup should not start a load and should leave text in the Capacha field untouched, because of the interval. Once the clock is advanced past 1000 milliseconds, a click should empty the field. A click while a request is pending, meaning after a send with both fields filled and before the callback, should leave the field as it is. Recreating the activity with text in both fields should keep the user name and empty the captcha answer.

Nothing a caller sees changes. The Login screen still starts this activity with a plain intent and no extras. Every existing text and dialog stays as it is, so the only visible differences are the tappable image and the cleared answer after rotation.

@@ -1,7 +1,10 @@
 /*
  * Collects a user name and a captcha answer, sends them through UsersModel.RestPass and shows the
  * server's reply. Glide loads the captcha image from the server's base URL with a fresh random
- * sid, and loads it the same way again when the reply carries CapachaError. Each reply first goes
+ * sid when the screen opens, when the user taps the image, and when the reply carries
+ * CapachaError; each new image clears the typed answer. Taps on the image are ignored while a
+ * request is on its way or shortly after the last load. An answer restored after the screen is
+ * recreated is dropped, since it belongs to the previous image. Each reply first goes
  * through GeneralModel.KeepLoginedCheck. Only when that check returns true is the Result text
  * shown, and dismissing that dialog closes the activity. Touches outside the focused text field
  * hide the soft keyboard, and the toolbar's up button acts as back.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -42,6 +46,20 @@
     private EditText UserName;
     private EditText Capacha;
     private ImageView CapIMG;
+    /**
+     * Shortest time in milliseconds between a captcha load and a reload started by tapping the
+     * image.
+     */
+    private static final long CAPACHA_RELOAD_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last captcha load, used to throttle taps on the image.
+     */
+    private long LastCapachaLoad = 0;
+    /**
+     * True from the moment the request is sent until its callback runs. The captcha is not
+     * reloaded meanwhile, because the server checks the answer against the captcha it issued last.
+     */
+    private boolean RequestRunning = false;
     private Button ButtonSend;
     private GeneralFunctions gnClass;
     private GeneralModel GenModelClass;
@@ -68,13 +86,20 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         rl = findViewById(R.id.PasswordRestConst);
         LAC = LoadingAnimation.getInstance(rl);
-        // The sid is a new random UUID on each load, so every request URL differs and Glide cannot
-        // reuse an earlier captcha from its cache.
-        GlideApp
-                .with(this)
-                .load(MyProperties.getInstance().BaseURL + "/Apps/Libs/SecurImage/securimage_show.php?sid=" + UUID.randomUUID().toString())
-                .centerInside()
-                .into(CapIMG);
+        LoadCapacha();
+        // Tapping the image asks for a new captcha when the current one cannot be read.
+        CapIMG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is on its way, and within CAPACHA_RELOAD_INTERVAL of the
+                // last load, so quick repeated taps do not fetch several images.
+                if (RequestRunning || SystemClock.elapsedRealtime() - LastCapachaLoad < CAPACHA_RELOAD_INTERVAL) {
+                    return;
+                }
+                LoadCapacha();
+                Capacha.requestFocus();
+            }
+        });
         ButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +138,12 @@
         // The overlay stays up until the callback runs, and it is hidden there before any other
         // branch.
         LAC.LoadingShow(true, false);
+        RequestRunning = true;
         UserModelClass.RestPass(UserName.getText().toString(), Capacha.getText().toString(), new ServerCallback() {
             @Override
             public void onSuccess(String result, final JSONObject MSGsResponse) {
                 LAC.LoadingHide();
+                RequestRunning = false;
                 // When KeepLoginedCheck returns false the callback stops here. The Callable given
                 // to it reloads the captcha and clears the answer when CapachaError is non-empty,
                 // and closes the activity when ISSocialUser is non-empty.
@@ -124,17 +151,7 @@
                     @Override
                     public Void call() throws Exception {
                         if (MSGsResponse.optString("CapachaError") != null && !MSGsResponse.optString("CapachaError").isEmpty()) {
-                            // The image is cleared before the new load starts, so the rejected
-                            // captcha does not stay on screen while the replacement downloads.
-                            CapIMG.setImageResource(0);
-                            CapIMG.setImageDrawable(null);
-                            CapIMG.setImageURI(null);
-                            GlideApp
-                                    .with(RestPassword.this)
-                                    .load(MyProperties.getInstance().BaseURL + "/Apps/Libs/SecurImage/securimage_show.php?sid=" + UUID.randomUUID().toString())
-                                    .centerInside()
-                                    .into(CapIMG);
-                            Capacha.setText("");
+                            LoadCapacha();
                         }
                         if (MSGsResponse.optString("ISSocialUser") != null && !MSGsResponse.optString("ISSocialUser").isEmpty()) {
                             finish();
@@ -171,6 +188,25 @@
         });
     }
 
+    /**
+     * Clears the shown captcha and the typed answer, then loads a new image. The sid is a new
+     * random UUID on each load, so every request URL differs and Glide cannot reuse an earlier
+     * captcha from its cache. The image is cleared before the new load starts, so an old captcha
+     * does not stay on screen while the replacement downloads.
+     */
+    private void LoadCapacha() {
+        CapIMG.setImageResource(0);
+        CapIMG.setImageDrawable(null);
+        CapIMG.setImageURI(null);
+        GlideApp
+                .with(RestPassword.this)
+                .load(MyProperties.getInstance().BaseURL + "/Apps/Libs/SecurImage/securimage_show.php?sid=" + UUID.randomUUID().toString())
+                .centerInside()
+                .into(CapIMG);
+        Capacha.setText("");
+        LastCapachaLoad = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only EditText focus outside android.webkit classes is handled, on ACTION_UP or
@@ -206,6 +242,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already loaded a new captcha for the recreated screen, so the answer that
+        // super restores belongs to the previous image and would only be rejected. The user name
+        // does not depend on the image and is kept.
+        Capacha.setText("");
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper.onCreate replaces the base before the activity
         // attaches, so resources come from that context.
